A tap on a member's delete icon can report the wrong row. The position handed to the delete listener is the one the row had when it was last filled. If the owner removes a member and refreshes the list, a second tap that arrives before the rows are redrawn still reports the old position. The owner may then drop a different member or look past the end of its list. A tap should report where the row is at that moment, and be ignored while the row has no valid place in the refreshed list.

The delete icon gets its click listener inside onBindViewHolder, and the anonymous class there captures the position parameter. That number is right at the instant the row is filled and is never looked at again. When the tap comes, onDelete receives the captured value, whatever has happened to the list since. The @SuppressLint("RecyclerView") on the method silences the lint check that warns about exactly this, and the comment above it argues that a full rebind refreshes the value.

That argument only holds once the rebind has happened. setDataList swaps the reference and calls notifyDataSetChanged, but that call does not fill any rows itself; RecyclerView does so in its next layout pass. Between the two, dataList is already the new list while the listeners on the icons still carry numbers from the old one. The delete flow creates this window itself, because the owner's answer to a delete tap is to change its list and call setDataList.

Take three members, A, B and C, at positions 0, 1 and 2, and suppose the icons of A and B are tapped almost together. The first click reports 0, the owner takes A out and hands over B, C. If the second click runs before the rows are laid out again, B's listener still reports 1, and in the new list 1 is C. The user asked to drop B and C goes instead, with nothing on screen to explain it.

Tapping B and C together is the other shape of the same fault. The first click reports 1 and the list shrinks to A, C. C's listener then reports 2, while the valid positions are 0 and 1. The owner most likely uses the number to index its own list, so this probably ends in an index out of bounds exception. The window is short, so I expect this to be rare, but removing the wrong person from a meeting group is a bad enough result to close it properly.

The holder already knows the answer. getAdapterPosition gives the row's current place as the adapter counts it, and returns RecyclerView.NO_POSITION when there is none to give, which includes the time after notifyDataSetChanged and before the next layout. In both examples the first tap still reports 0 or 1 as it does today, and the second one finds NO_POSITION and goes no further. The user sees the refreshed list and can tap again.

getLayoutPosition is the tempting alternative, and it is the wrong one here. It describes the last completed layout, so in the window I care about it would return the same old number as the captured variable. The adapter position is the one that matches the list the owner is about to index. It also stays correct if someone later moves from a full redraw to notifyItemRemoved, since it takes pending removals into account.

I also considered keeping the captured position and comparing it with dataList.size() before reporting. That would stop the B and C case, where 2 is past the end, but it would let the A and B case through, because 1 is a perfectly valid index that happens to belong to someone else. Passing the StaffBean to the listener would settle the identity question, but it changes OnItemDeleteListener, and AddMeetingGroupAty implements that interface. The signature onDelete(int position) therefore stays as it is.

Once the listener no longer needs anything from the bind call, it has no reason to be created there. I attach it in onCreateViewHolder, once per holder, and let it hand the holder to a small private method that reads the position and decides whether to report. onBindViewHolder is then left with filling the name, post and image. A holder reused for another member needs no new listener, because the position is asked for at each tap.

With the capture gone, the suppression has nothing left to suppress, so it goes along with its import. Leaving it would be harmful, since it would hide the lint warning if someone captured position again. The comment above onBindViewHolder must change too, as it defends the behaviour being replaced. The class comment, setDataList and the interface should each say when a position is read and when a tap is dropped, because an owner relying on a callback for every tap has to know about it.

The case with no listener registered keeps its present result: the tap does nothing. I test that first and only then ask for the position. A holder that has been recycled and is no longer attached to the list also yields NO_POSITION, so a late click on such a view is ignored as well, where the captured number would have been reported. The one difference an owner can notice is that onDelete is not called for these stale taps.

A test should pin down three things on a laid-out RecyclerView. A click on the second row's icon reports 1. After setDataList with a shorter list, and before another layout pass, a click on an old row's icon does not reach the listener. After the layout pass, a click on each row reports its place in the new list. The middle check matters most, since it fails with the captured position and passes with the one read at tap time.

@@ -1,12 +1,12 @@
 /*
  * Lists the members of a meeting group in a RecyclerView, each row showing the real name, post and
  * head image, plus a delete icon. The adapter never removes anything itself: a delete tap only
- * reports the position to the registered OnItemDeleteListener. The owner then updates the list and
- * calls setDataList, which swaps the reference and redraws all rows.
+ * reports the position the row has at that moment to the registered OnItemDeleteListener. The owner
+ * then updates the list and calls setDataList, which swaps the reference and redraws all rows. Taps
+ * on rows that are still waiting for that redraw are ignored.
  */
 package com.welvenia.basic.mvp.common.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -37,15 +37,21 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mcontext).inflate(R.layout.item_meeting_group_user, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Set once per holder; the position is looked up when the icon is tapped.
+        holder.iv_del.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportDelete(holder);
+            }
+        });
         return holder;
     }
 
     /**
-     * The suppression covers the delete listener, which captures the position given at bind time;
-     * the position is refreshed on every full rebind, such as the one setDataList triggers.
+     * Only fills the row. The position given here can be out of date by the time the delete icon is
+     * tapped, so it must not be kept for the tap; see reportDelete.
      */
-    @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final StaffBean item = dataList.get(position);
@@ -54,17 +60,27 @@
         // Loads the member's image into the head view, passing the default head drawable to the
         // loader together with the image address.
         ImageLoadUtils.load(mcontext,holder.iv_head,item.getImg(),R.mipmap.img_head_defaut);
-
-        holder.iv_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With no listener registered, the tap does nothing.
-                if(onItemDeleteListener!=null)
-                    onItemDeleteListener.onDelete(position);
-            }
-        });
     }
 
+    /**
+     * Reports a tap on the delete icon with the position the row has right now. A row without a
+     * position is stale, for example because the list was just replaced and the rows are not laid
+     * out again yet. Its tap is dropped, as any number could point at another member.
+     */
+    private void reportDelete(ViewHolder holder) {
+        // With no listener registered, the tap does nothing.
+        if(onItemDeleteListener==null)
+            return;
+        int position = holder.getAdapterPosition();
+        if(position==RecyclerView.NO_POSITION)
+            return;
+        onItemDeleteListener.onDelete(position);
+    }
+
+    /**
+     * Replaces the list and redraws all rows. Until the next layout pass the rows on screen still
+     * show the old list, and delete taps on them are not reported.
+     */
     public void setDataList(List<StaffBean> dataList) {
         this.dataList = dataList;
         notifyDataSetChanged();
@@ -96,7 +112,9 @@
         this.onItemDeleteListener = onItemDeleteListener;
     }
     /**
-     * Receives only the position, so the listener looks the member up in its own list.
+     * Receives only the position, so the listener looks the member up in its own list. The position
+     * is read when the icon is tapped and refers to the list last given to the adapter. A tap on a
+     * row that has no position at that moment is not reported.
      */
     public interface OnItemDeleteListener {
         void onDelete(int position);
